The dots under the course tip pager only show which page is current. Tapping one does nothing, so reaching the third tip means swiping through the others first. Tapping a dot should move the pager to that dot's page, with the usual scroll animation.

Today `initDots` takes one `ImageView` child of `ly` for each entry in `tipImage`. It makes each one visible and enabled, and that is all it does with them. The dots are only a display. `onPageScrolled` disables the dot whose index matches the page being shown and enables the rest. No dot gets a click listener, so the user can only change pages by swiping. With video, document and practice pages all turned on, getting from the first page to the practice page takes two swipes. The row of dots already looks like a page picker.

The natural place for the listener is the loop in `initDots`, where each dot is bound to its index. The loop variable is copied into a final local so the anonymous listener can capture it. The listener calls a small private helper. The helper checks the index against `tipImage.size()`, the same count the dots array is built from. It skips the call when the target is already `mVgCourseTip.getCurrentItem()`, and otherwise calls `setCurrentItem(page, true)`. I use smooth scrolling on purpose. The pager then reports scroll progress through `onPageScrolled` as it animates, so the existing dot logic moves the disabled dot to the target page. I do not need to touch `onPageSelected` or duplicate the enable/disable loop. Driving the dots by hand when they are tapped would create a second source of truth next to `onPageScrolled`.

Edge cases: the current page's dot is disabled, and a disabled view does not call its click listener, so tapping it does nothing. The guard in the helper also covers that case if the enabled state ever gets out of step. Dots past the page count are never put into `dots`, so they get no listener and keep behaving as before. When only one page exists, the one dot is disabled once the pager reports its first scroll, and the guard makes a tap a no-op anyway. Swiping, the close image and dismissal are unchanged.

For example, with three pages while on page 0: tapping the third dot does nothing today. With the listener it calls `setCurrentItem(2, true)`, the pager animates across, and `onPageScrolled` ends with `dots[2]` disabled and the others enabled. A test should tap a dot and assert the pager's current item. It should also check that tapping the current page's dot leaves the item unchanged.

@@ -122,6 +122,17 @@
 
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot; an index outside the pages, or the page
+     * already shown, is ignored. The smooth scroll lets onPageScrolled update the dots.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tipImage.size() || page == mVgCourseTip.getCurrentItem()) {
+            return;
+        }
+        mVgCourseTip.setCurrentItem(page, true);
+    }
+
     private class CourseTipAdapter extends PagerAdapter {
 
 
@@ -163,6 +174,13 @@
             dots[j] = (ImageView) ly.getChildAt(j);
             dots[j].setVisibility(View.VISIBLE);
             dots[j].setEnabled(true);
+            final int page = j;
+            dots[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
     }
 
